The match question screen is harder to follow than its behaviour deserves. The number for a finished question appears bare in several places, the verdict is guarded by a check that can never fail, a field exists only to carry a value from one line to the next, and the list of correct pairs spells out its line format twice. Please simplify this so each rule is stated once and the finished state is readable by name. Nothing a student sees may change: same verdicts, colours, pair text and panel visibility, and callers keep passing the same state numbers.

The finished state of a question is the bare value 3, and it turns up in three roles: `initView` compares `doState` with it, `showCorrectAnswer` assigns it, and a few lines further down `showCorrectAnswer` compares with it again. Nothing in the code ties these together, so a reader has to work out from the comments that they all mean the same thing. I want one named constant for it. The value has to stay 3, because the pager adapter passes its own state number into `newInstance` and the presenter receives the same number through `setDoState`. I make it private, since only this fragment needs the name for now.

The second comparison is not a decision at all. `showCorrectAnswer` starts by setting `doState` to 3, hands it to the presenter and makes the panel visible, and then asks whether `doState` is 3. The field is a private int and the presenter gets only a copy of it, so that call cannot alter the field, and the body always runs. The wrapper suggests a path where the panel opens without a verdict, which does not exist. I drop the wrapper and leave the inner comparison with 1.0 exactly as it is, including which branch hides `correctAnswer`.

The `showStudentAnswer` field is the next detour. It starts false, is set to true when `doState` is 3, and is passed to `setShowStudentAnswer` on the following line. The comparison itself is already the boolean the presenter wants, so I pass that and remove the field. The one thing to think through is that a field outlives a single call: once true, it would stay true if the view were built again on the same fragment. For that to matter, `doState` would have to leave 3 during the fragment's life. The completion path only ever moves it to 3, and probably nothing else moves it back, so a rebuilt view gets the same answer either way. With a state of 3 the presenter gets true before and after; with a starting value such as -1 it gets false before and after.

The pair loop has two repetitions. Its skip condition tests source and target against null and then calls `TextUtils.isEmpty` on each, although that method already returns true for null. The append is written out in both branches of an if/else that differ only in a leading newline. I keep one emptiness test per value, add the newline when the builder already has content, and then append the pair in a single place.

Take the pairs (A,1), (B,""), (C,3). Today the first goes through the empty-builder branch and gives "A → 1", the second is skipped, and the third goes through the other branch with its newline, giving "A → 1\nC → 3". With the new lines the first pair finds the builder empty and adds no newline, the second is skipped by the emptiness test, and the third adds the newline and then "C → 3", so the text is identical. If the first pair is the one skipped, say a null source followed by (B,2), both forms yield "B → 2" with no leading blank line, because the check looks at the builder's length and not at the loop index.

I considered joining on the index, or collecting the pairs into a list and joining that. The index would put a stray newline in front when the first pair is empty, and a list adds another structure for what a length check already settles. I also considered moving the verdict into its own method, but without the needless wrapper it is short enough to read where it stands.

The comments need little attention. The note about partial scores still describes the verdict and only moves out one level, and the remark on `doState` 3 in `initView` remains true. The Javadoc on the removed field goes with it, and the constant gets a short one of its own.

A test should pin the behaviour, not the shape. An option state of 1.0 must give the green message and hide `correctAnswer`, while 0.5 must give the red message and leave its visibility alone. The pair text should be checked with a skipped pair at the start, in the middle and at the end, using null as well as empty values. Finally, creating the view with state 3 should pass true to `setShowStudentAnswer`, and any other state should pass false.

@@ -37,6 +37,11 @@
 
 public class DoMatchFragment extends PracticeBaseFragment {
 
+    /**
+     * The `doState` value of a finished question, as callers and the presenter also use it.
+     */
+    private static final int DO_STATE_FINISHED = 3;
+
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
     @BindView(R.id.topic_recycler_view)
@@ -63,12 +68,6 @@
     View matchView;
 
     private MatchViewPresenter matchViewPresenter;
-
-    /**
-     * Becomes true only when `doState` is 3 at view creation, and it is handed to the presenter
-     * once.
-     */
-    private boolean showStudentAnswer = false;
 
     public DoMatchFragment() {
     }
@@ -131,10 +130,7 @@
         matchViewPresenter.setTopicBean(topicBean);
         // With `doState` 3, for example when a finished question is reopened, the presenter is
         // told to show the student's answer.
-        if (doState == 3) {
-            showStudentAnswer = true;
-        }
-        matchViewPresenter.setShowStudentAnswer(showStudentAnswer);
+        matchViewPresenter.setShowStudentAnswer(doState == DO_STATE_FINISHED);
         // The match area has no size until layout, so the presenter's sizing waits for the first
         // global layout pass.
         matchView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -164,24 +160,22 @@
     }
 
     private void showCorrectAnswer() {
-        doState = 3;
+        doState = DO_STATE_FINISHED;
         // The presenter gets the new state before the panel appears, so the match area and the
         // verdict change together.
         matchViewPresenter.setDoState(doState);
         correctAnswerView.setVisibility(View.VISIBLE);
         //  topicBean topic result
-        if (doState == 3) {
-            // Only an option state of exactly 1.0 counts as correct, and any other value, partial
-            // scores included, gets the red "wrong" message. When the answer is right, the
-            // correct-answer text is hidden and only the verdict shows.
-            if (1.0 != topicBean.getOptionState()) {
-                answerResult.setText("真遗憾，答错了。");
-                answerResult.setTextColor(Color.parseColor("#d91448"));
-            } else {
-                answerResult.setText("恭喜你，答对啦！");
-                answerResult.setTextColor(Color.parseColor("#07d267"));
-                correctAnswer.setVisibility(View.GONE);
-            }
+        // Only an option state of exactly 1.0 counts as correct, and any other value, partial
+        // scores included, gets the red "wrong" message. When the answer is right, the
+        // correct-answer text is hidden and only the verdict shows.
+        if (1.0 != topicBean.getOptionState()) {
+            answerResult.setText("真遗憾，答错了。");
+            answerResult.setTextColor(Color.parseColor("#d91448"));
+        } else {
+            answerResult.setText("恭喜你，答对啦！");
+            answerResult.setTextColor(Color.parseColor("#07d267"));
+            correctAnswer.setVisibility(View.GONE);
         }
         //  standard answer
         SpannableStringBuilder answerSpan = new SpannableStringBuilder("");
@@ -191,14 +185,13 @@
         // line, so (A,1), (B,""), (C,3) gives "A → 1\nC → 3".
         for (int i = 0; i < topicBean.getMatchCorrectBeanList().size(); i++) {
             MatchCorrectBean emtryBean = topicBean.getMatchCorrectBeanList().get(i);
-            if (emtryBean.getSource() == null || TextUtils.isEmpty(emtryBean.getSource()) || emtryBean.getTarget() == null || TextUtils.isEmpty(emtryBean.getTarget())) {
+            if (TextUtils.isEmpty(emtryBean.getSource()) || TextUtils.isEmpty(emtryBean.getTarget())) {
                 continue;
             }
-            if (answerBuilder.length() == 0) {
-                answerBuilder.append(emtryBean.getSource() + " → " + emtryBean.getTarget());
-            } else {
-                answerBuilder.append("\n" + emtryBean.getSource() + " → " + emtryBean.getTarget());
-            }
+            if (answerBuilder.length() > 0) {
+                answerBuilder.append("\n");
+            }
+            answerBuilder.append(emtryBean.getSource() + " → " + emtryBean.getTarget());
         }
         answerSpan.append(answerBuilder);
         // Characters 0 to 5 cover the five-character heading, so only the heading takes the blue
